The expected output in these tests ends every line with "\n". The console sender and the broadcasts print through System.out, and each printed line ends with the platform line separator. On a system whose separator is "\r\n", every test that compares printed output fails: the version, broadcast, list and auto-broadcaster checks all fail, even though the plug-in works. The checks on printed output should give the same result on any platform. The checks on the saved config should stay exactly as strict as they are now.

Every check of printed output in this class gets its text the same way. run() and ticks() reset the buffer, do their work and then return out.toString(StandardCharsets.UTF_8). The permission test reads the buffer directly in the same way. The expected values are written with a bare "\n", for example "§bBossBroadcast - §cVersion 1.0.1\n" or the list lines that end in "commands.\n".

The header comment says the console sender and Bukkit.broadcastMessage both print with System.out. They most probably do that with println, which ends each line with System.lineSeparator() and not with a fixed "\n". On Linux and macOS the two are the same, so the problem does not show there. On Windows, run("bc") would return "§bBossBroadcast - §cVersion 1.0.1\r\n", and assertEquals against the "\n" form fails. The endsWith checks fail too, because "...added.\r\n" does not end with "...added.\n". So nearly the whole class is tied to the platform for a reason that has nothing to do with the plug-in.

One fix would be to build every expected string with System.lineSeparator(). That touches about two dozen literals and makes them harder to read. The next test someone writes with "\n" would bring the bug back. The better fix is to bring the captured text to one form at the point where it is read. I will add one small private helper, printed(). It returns the buffer contents with System.lineSeparator() replaced by "\n". run() and ticks() return what it gives, so every test that goes through them is fixed at once and the expected strings stay as they are.

I replace System.lineSeparator() rather than always turning "\r\n" into "\n". The separator is exactly what println appends, so the helper undoes that and nothing else. On a "\n" system the replace maps "\n" to "\n", so the output is unchanged and no check becomes weaker there. On Windows, "...Version 1.0.1\r\n" becomes "...Version 1.0.1\n" and matches. A message that carried a "\r" of its own would still show it, except where it is directly followed by "\n" on a "\r\n" system. None of the messages here do that.

The permission test ends with assertEquals("", out.toString(StandardCharsets.UTF_8)) and then a check on the config. An empty buffer is empty either way, so it does not fail today. I still switch it to printed() so that every read of captured output goes through the one helper. The comment above it stays true: printed() does not reset the buffer, so it still sees everything since setup.

I leave config() alone on purpose. Several checks compare the saved file exactly. The before-and-after comparisons in the permission, add, remove and interval tests would stop noticing a rewrite that only changed line endings if config() normalised the file. That would loosen those checks. How the stand-in server writes the file is a separate question. It probably writes "\n" whatever the platform, but that still has to be checked. It is not part of this output problem.

The header comment explains how output is captured. I extend it to say that the captured text has its line endings turned into "\n" before it is compared. I also say why. Without that note, a reader would wonder why run() does not simply return the buffer. The comment must not claim that the saved file is normalised, because it is not.

No new test case is needed. The existing ones pin the behaviour down once they are run on a "\r\n" platform. On a "\n" platform their results are the same as today. The expected output of ticks(1) at tick 200 is still "§c[§bBossBroadcast§c] §bWelcome to the server!\n". The multi-line output of "bc list" still has to match line for line, now with each ending in "\n" wherever the tests run.

@@ -1,7 +1,10 @@
 /*
  * Runs the plug-in's commands and scheduler ticks through the Server class and checks the output
  * and the saved config. The console sender and Bukkit.broadcastMessage both print with System.out,
- * so each test reads what it sent by swapping System.out for a buffer. Each test gets its own
+ * so each test reads what it sent by swapping System.out for a buffer. The expected strings end
+ * each line with "\n", so the text read from the buffer has the platform line separator turned
+ * into "\n" first; otherwise every output check would fail where the separator is "\r\n". The
+ * saved file is read back as it is, so checks on it stay exact. Each test gets its own
  * temporary folder, so every test starts from the default config.yml with two messages. config()
  * reads the saved file back, so a test can check that a command was written to disk and not only
  * held in memory.
@@ -67,7 +70,17 @@
 		// result.
 		out.reset();
 		server.dispatchCommand(server.getConsoleSender(), line);
-		return out.toString(StandardCharsets.UTF_8);
+		return printed();
+	}
+
+	/**
+	 * Everything in the buffer since the last reset, with each line separator turned into "\n".
+	 * The console and the broadcasts print with println, which ends a line with
+	 * System.lineSeparator(), while the expected strings in these tests use "\n". Where the
+	 * separator is already "\n" this returns the buffer unchanged.
+	 */
+	private String printed() {
+		return out.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	/**
@@ -79,7 +92,7 @@
 		for (int i = 0; i < count; i++) {
 			server.getScheduler().tick();
 		}
-		return out.toString(StandardCharsets.UTF_8);
+		return printed();
 	}
 
 	private String config() throws Exception {
@@ -196,7 +209,7 @@
 		assertEquals("/bc [help|<message>|reload|list|add <message>|remove <ID>|enable|disable|interval <#>]", messages.get(1));
 		// The buffer was not reset after setup, so an empty buffer means nothing was printed or
 		// broadcast at all.
-		assertEquals("", out.toString(StandardCharsets.UTF_8));
+		assertEquals("", printed());
 		assertEquals(before, config());
 	}
 
